The request sent by `post` tells the server that both gzip and deflate replies are welcome, but only a reply marked exactly `gzip` is ever decompressed. A deflate reply, or a gzip one whose encoding name is in capitals, is read as UTF-8 text, so the caller gets garbage that looks like a successful answer. Every encoding we advertise should be decoded, however its name is capitalised, including deflate from servers that leave out the zlib wrapper. Plain and empty replies must come back as now. A corrupt deflate reply should fail as a corrupt gzip one does.

The request carries an `Accept-Encoding` header of `gzip, deflate`, which is a promise that this client can read either form. The reading side keeps only half of it. It compares `connection.getContentEncoding()` with the literal `gzip`, wraps `axIn` in a `GZIPInputStream` when they match, and otherwise hands the raw stream to an `InputStreamReader` with UTF-8. A server that picks deflate is doing exactly what it was told it may do, and its reply falls into the branch meant for uncompressed XML.

What makes this nasty is that nothing fails at that point. An `InputStreamReader` made from a charset name does not reject malformed bytes, it substitutes replacement characters. Compressed bytes therefore turn into a string of nonsense. `RosemaryWSAccount`, `RosemaryWSCall` and `RosemaryWSDirectMSG` all take the string from `post` as the server's reply, so the trouble probably surfaces later as an XML parsing problem, far from its cause.

A zlib reply shows it well. Such a body commonly starts with the bytes 0x78 0x9C. With a content encoding of `deflate`, the present comparison is false, so the text starts with the letter x followed by a replacement character, because 0x9C cannot start a UTF-8 sequence. With the new branch, the same two bytes are recognised as a zlib header, the body goes through an `Inflater`, and the reader sees the XML the server compressed.

The same comparison has a second gap. Content coding names are case insensitive in HTTP, but `equals` is not. A reply labelled `GZIP` misses the gzip branch today, and its leading 0x1F 0x8B is decoded as characters. Reading the encoding once into a local variable and using `equalsIgnoreCase` for both names closes that gap, and a missing header stays safe because the literal is still the receiver of the call. A null encoding still reaches the last branch, which reads `axIn` directly.

The cheapest alternative is to stop advertising deflate. I prefer not to: it changes what goes over the wire, and a server that only compresses with deflate would start sending larger plain replies. It would also leave the capitalised name unhandled. Decoding what we already ask for keeps the request as it is and puts the correction where the defect lies. I do want a comment at the header line, since the list there and the branches further down have to agree.

Deflate needs more care than gzip because the name is used for two formats. The standard means deflate data inside a zlib wrapper, but some servers send the bare deflate data. `Inflater` has to be told which one to expect, so the new `inflate` method looks at the first two bytes through a `BufferedInputStream`, using `mark` and `reset` so that nothing is consumed. A zlib header has 8 in the low four bits, at most 7 in the high four, and a two-byte value divisible by 31. For 0x78 0x9C that value is 30876, which is 31 times 996, so the wrapper is expected.

A bare body gives the other answer. A short document starting with an angle bracket, compressed with the fixed Huffman codes, begins with 0xB3. Its low four bits are 3, so `zlib` is false and the `Inflater` is created without a wrapper. A real clash is unlikely: a bare stream whose first byte ends in 8 would have to open with a stored block that carries non-zero padding, which ordinary encoders do not write.

An empty body is worth treating separately. Labelled deflate, it reads as no lines today, whereas an `Inflater` would complain about a premature end of input. So when the first read yields -1, the method returns the buffered stream untouched and the result stays empty. A damaged body is different: the inflating stream throws an `IOException` subtype or an end-of-file exception, which should take the same path as damaged gzip data; I still have to check that path. Plain XML wrongly labelled as deflate will normally fail too, where it happens to be readable today, but gzip already behaves that way with a wrong label.

There is one resource to look after. An `InflaterInputStream` that is given its own `Inflater` does not end it on close, so native memory would linger until finalisation. I keep the `Inflater` in a field beside the other per-request objects, end it in the cleanup where those fields are reset, and then set it to null so the next request starts clean. Doing it there rather than at the end of reading covers the failing case as well.

A test should serve the same XML from a local server as zlib deflate, bare deflate, lower-case gzip, upper-case `GZIP` and plain text, and expect an identical string each time. An empty deflate body should give an empty string, and a truncated one should give whatever a truncated gzip body gives. I also want the bare variant tried on the oldest supported platform, since older `Inflater` documentation asks for an extra input byte in that mode.

@@ -26,6 +26,8 @@
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -66,6 +68,8 @@
 	private InputStream axIn				= null;
 	// GZIPInputStream instance for reading gzip response XML
 	private GZIPInputStream axGZIPIn		= null;
+	// Inflater instance for decoding deflate response XML
+	private Inflater axInflater				= null;
 	// InputStreamReader instance for reading response XML
 	private InputStreamReader axReader		= null;
 	// BufferedReader instance for reading response XML
@@ -144,6 +148,39 @@
 	public HttpURLConnection getConnectionObj()
 	{
 		return connection;
+	}
+	
+	/**
+	 * method inflate
+	 * decode deflate response, with or without zlib header
+	 * @param in
+	 * @return InputStream
+	 * @throws IOException
+	 */
+	private InputStream inflate(InputStream in) throws IOException
+	{
+		BufferedInputStream bin = new BufferedInputStream(in);
+		
+		// look at the first two bytes without consuming them
+		bin.mark(2);
+		int first = bin.read();
+		int second = bin.read();
+		bin.reset();
+		
+		// empty response, nothing to decode
+		if(first == -1)
+			return bin;
+		
+		// zlib header has compression method 8, window size up to 7
+		// and a two byte value which is a multiple of 31
+		boolean zlib = (first & 0x0F) == 8
+			&& (first >> 4) <= 7
+			&& ((first << 8) + second) % 31 == 0;
+		
+		// some servers send deflate data without zlib header
+		axInflater = new Inflater(!zlib);
+		
+		return new InflaterInputStream(bin, axInflater);
 	}
 	
 	/**
@@ -210,6 +247,7 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml");
 			
+			// every encoding listed here must be decoded when reading the response
 			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
 			System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(mTIMEOUT));
@@ -253,12 +291,19 @@
 			// get a reponse string from server
 			axIn = connection.getInputStream();
 			
-			if("gzip".equals(connection.getContentEncoding()))// Response XML is Gzip XML
+			// content encoding names are case insensitive
+			String encoding = connection.getContentEncoding();
+			
+			if("gzip".equalsIgnoreCase(encoding))// Response XML is Gzip XML
 			{
 				axGZIPIn = new GZIPInputStream(axIn);			
 				axReader = new InputStreamReader(axGZIPIn, "UTF-8");
 			}
-			else// Response XML is not Gzip XML
+			else if("deflate".equalsIgnoreCase(encoding))// Response XML is Deflate XML
+			{
+				axReader = new InputStreamReader(inflate(axIn), "UTF-8");
+			}
+			else// Response XML is neither Gzip XML nor Deflate XML
 			{			
 				axReader = new InputStreamReader(axIn, "UTF-8");
 			}
@@ -332,6 +377,10 @@
 			axBufferedIn = null;
 			axReader = null;
 			axGZIPIn = null;
+			// InflaterInputStream does not end an Inflater passed to it
+			if(axInflater != null)
+				axInflater.end();
+			axInflater = null;
 			axIn = null;			
 			ax = null;
 			axWriter = null;
